The rotating hint in SearchLayout does not follow the view's time on screen. If the bar is detached from its window and later attached again, the hint stops changing for good, even though keywords were already supplied. If keywords arrive through setHintData after the view has been detached, a background timer starts that nothing stops, so the view and its context stay in memory.

The hint should rotate only while the bar is attached, and should resume with the latest keywords when it is attached again. Callers should not have to call setHintData again.

The hint rotation is driven by searchTimer, a java.util.Timer that setHintData creates and schedules at once, with a period of 5000 ms. The only other place that touches the timer is onDetachedFromWindow, which cancels it and sets searchTimer to null. Starting therefore depends on a call from outside, while stopping depends on the window, and the two are not tied together. That mismatch causes both faults.

The first fault is the reattach case. Suppose three keywords are set while the bar is attached, and the bar is then removed from its parent and added back. Detaching cancels the timer, and nothing creates another one, because the keywords live only in the closure of the cancelled TimerTask. The hint stays on whatever keyword was last shown. Under the new code the list is kept in hintKeywords, and onAttachedToWindow starts a fresh rotation from it, so a new hint is chosen immediately and then every 5000 ms.

The second fault is the late call. SearchActivity passes its keywords to setHintData, and they probably come from a request that can finish after the screen has closed; that timing still has to be checked. If it happens, onDetachedFromWindow has already run, so the new Timer has no further callback that would cancel it. Its thread holds the TimerTask, which holds the layout and its context. In the first minute it runs at 0, 5, 10 seconds and so on up to 60, which makes 13 runs, and each one posts to a detached child view. With the change, the same call only stores the list, because isAttachedToWindow is false, and no Timer is created.

I considered restarting from onAttachedToWindow alone and leaving setHintData to start the timer unconditionally. That would fix the reattach case but keep the leak, so setHintData needs the attachment check too. Asking the activity to supply the keywords again would push the view's own lifecycle onto every caller. Replacing the Timer with a delayed Runnable on handler would also work, but it rewrites the scheduling without being needed here, so I keep the Timer and its 0 and 5000 arguments.

Starting from onAttachedToWindow raises an ordering question. A ViewGroup receives that callback before its children are attached, so the first tick on the Timer thread could call post on the AutoHintLayout child at the very moment the child is being attached. A Runnable queued on a view in that window can be lost. I therefore post through the layout's own handler, which does not depend on the child's attachment. The layout is created on the main thread in normal use, so the hint is still updated there.

The hint update itself moves into hintRunnable, next to the existing Runnable field. It picks the index the same way as now: with 3 keywords and a random value of 0.7 the product is 2.1, which truncates to 2, and a null title still becomes an empty string. Because it is a single named Runnable, detaching can also remove an update that is already queued on handler. A tick that is running on the Timer thread at the instant of cancel may still post once, which changes the hint one last time and does not repeat.

Calling setHintData while attached behaves as before: the previous timer is cancelled and a new one runs immediately. Calling it before the first attach now waits for onAttachedToWindow, so the hint appears once the bar is on screen. The comment at the top of the class says that rotation lasts until the timer is replaced or the view is detached, which is no longer the whole story, so it has to describe the resume as well.

A test should pin down three sequences. Setting keywords, detaching and reattaching should lead to further hint changes without another setHintData call. Setting keywords after a detach should leave searchTimer null until the view is attached again. Attaching without any keywords should start no timer at all.

@@ -3,8 +3,8 @@
  * from hot keywords. Typing is debounced through a Handler and passed to keyResultListener, while
  * pressing search posts a show-search-result event carrying the typed text or the current hint.
  * setText changes the field without starting that typing path, using the textChangeEnabled flag
- * that onTextChanged consumes. A Timer rotates the hint every few seconds until it is replaced or
- * the view is detached.
+ * that onTextChanged consumes. A Timer rotates the hint every few seconds while the view is
+ * attached to a window; it stops on detach and resumes with the latest keywords on reattach.
  */
 package com.obvalia.daltenix.search.ui
 
@@ -55,6 +55,21 @@
         }
     }
 
+    // Latest keywords accepted by setHintData, kept so that attaching can start the rotation
+    private var hintKeywords: List<HotKeyword>? = null
+
+    private val hintRunnable = Runnable {
+        hintKeywords?.let { keywords ->
+            // Math.random is in [0, 1), so the index is 0 to size - 1; with 3 keywords,
+            // 0.7 gives 2.1, which truncates to 2.
+            val hintIndex = (Math.random() * keywords.size).toInt()
+            findViewById<AutoHintLayout>(ViewIds.autoHintLayout)?.setHint(
+                keywords[hintIndex].title ?: "",
+                true
+            )
+        }
+    }
+
     private class CancelClickListener(val context: Context) : View.OnClickListener {
         override fun onClick(p0: View?) {
             val activity = context as? Activity
@@ -144,11 +159,19 @@
         imm?.hideSoftInputFromWindow(findViewById<EditText>(ViewIds.etSearch).windowToken, 0)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hintKeywords != null) {
+            startHintRotation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops the hint rotation so the Timer thread no longer posts to this view.
+        // Cancelling stops the hint rotation so the Timer thread no longer posts hint updates.
         searchTimer?.cancel()
         searchTimer = null
+        handler.removeCallbacks(hintRunnable)
     }
 
     fun setHintData(hotKeywords: List<HotKeyword>?) {
@@ -158,22 +181,24 @@
             return
         }
 
+        hintKeywords = hotKeywords
+        // While detached no timer is started, since no detach callback would follow to cancel it;
+        // onAttachedToWindow starts the rotation instead.
+        if (isAttachedToWindow) {
+            startHintRotation()
+        }
+    }
+
+    private fun startHintRotation() {
         searchTimer?.cancel()
         searchTimer = Timer()
 
-        // Runs immediately, then every 5000 ms on the Timer thread, and post moves the update onto
-        // the view's thread. Each call replaces the previous timer and its task.
+        // Runs immediately, then every 5000 ms on the Timer thread, and handler moves the update
+        // onto the view's thread. It is used instead of the child's post because the child may not
+        // be attached yet. Each call replaces the previous timer and its task.
         searchTimer?.schedule(object : TimerTask() {
             override fun run() {
-                findViewById<AutoHintLayout>(ViewIds.autoHintLayout)?.post {
-                    // Math.random is in [0, 1), so the index is 0 to size - 1; with 3 keywords,
-                    // 0.7 gives 2.1, which truncates to 2.
-                    val hintIndex = (Math.random() * hotKeywords.size).toInt()
-                    findViewById<AutoHintLayout>(ViewIds.autoHintLayout)?.setHint(
-                        hotKeywords[hintIndex].title ?: "",
-                        true
-                    )
-                }
+                handler.post(hintRunnable)
             }
         }, 0, 5000)
     }
